Both pickers on the auto-withdraw screen ignore what the user has already chosen. The time picker always opens at 12:00:00, and the withdraw type picker always opens on its first entry, so a small adjustment or an accidental confirm can lose the earlier choice. Each should open on the current choice. A stored time that cannot be read should open the wheel at 12:00:00.

The time picker sets `selectedDate` by parsing the literal "12:00:00", so the wheel's starting position never depends on what is already chosen. The type picker is built without any initial selection, so it starts on index 0, which is "微信". In both cases the screen can show one value while the picker starts on another. Confirming without scrolling then replaces the user's choice with the picker's starting value.

For the time I parse the activity's `time` field instead of the literal. That field probably already holds the loaded or last picked value, since it has to be what gets saved, so no extra state is needed. I prefer it to reading the label back, because the field is the value that matters. The type is different: the listener only writes the chosen entry to `selectWithdrawTypeTv`, and I see no separate field for it there. I therefore look up the label's text in `data` and pass the index to `setSelectOptions` on the builder. A new index field would be a second copy of the same fact, which could drift from the label.

Take a chosen time of 08:30:00. Today the wheel opens at 12:00:00, and moving to 08:45:00 means scrolling the hour as well as the minute. With the field parsed, it opens at 08:30:00 and only the minute has to move. If the type label reads "支付宝", the picker today still opens on "微信", and a plain confirm switches the type. With the lookup, `indexOf` gives 1, the picker opens on "支付宝", and a plain confirm keeps it.

The fallbacks need care. The literal always has the expected shape, whereas `time` can come from the server, so a parse failure becomes a realistic case. The present catch block is empty and would leave the wheel at the system's current time, which has nothing to do with the setting. I set 12:00:00 there instead, so a value such as an empty string opens the wheel where it opens today. For the type, the label may hold a text that is not in `data`, for example an initial text from the layout, and `indexOf` then returns -1. Clamping that to 0 keeps today's starting entry. Moving the `selectWithdrawTypeTv` lookup out of the listener lets the same view serve both the initial index and the later update. The listener still writes `data[options1]` to it.

A test should pin down that the time wheel starts at 08:30:00 when that is the chosen time, and at 12:00:00 when the value cannot be parsed. For the type it should check that picking "支付宝" and reopening starts on index 1, and that an unknown label starts on index 0. `DealerFinanceTest` already opens this activity, so such cases probably fit there. Whether the picker views are easy to inspect from that test still has to be checked.

@@ -223,12 +223,14 @@
 
         try {
 
-            // The wheel always opens at 12:00:00, not at the currently chosen time. If parsing
-            // fails, the picker keeps the system's current time.
+            // The wheel opens at the currently chosen time, so a small adjustment does not have to
+            // start over from the default.
+            val currentTime = sdf.parse(time)
+            selectedDate.time = currentTime
+        }catch (e: Exception){
+            // The chosen time is not in the expected format, so open at the default time.
             val defaultTime = sdf.parse("12:00:00")
             selectedDate.time = defaultTime
-        }catch (e: Exception){
-
         }
 
         val pvTime = TimePickerBuilder(
@@ -294,14 +296,19 @@
     }
 
     /**
-     * Two-entry picker; options1 indexes data, so "微信" is 0 and "支付宝" is 1.
+     * Two-entry picker; options1 indexes data, so "微信" is 0 and "支付宝" is 1. It opens on the
+     * type currently shown in selectWithdrawTypeTv.
      */
     private fun showSelectTypeDialog() {
         val data = mutableListOf("微信","支付宝")
+        val selectWithdrawTypeTv = findViewById<TextView>(R.id.selectWithdrawTypeTv)
+        val currentType = selectWithdrawTypeTv?.text?.toString() ?: ""
+        // indexOf gives -1 for a label that is not in data; the picker then opens on the first
+        // entry.
+        val currentIndex = data.indexOf(currentType).coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                val selectWithdrawTypeTv = findViewById<TextView>(R.id.selectWithdrawTypeTv)
                 selectWithdrawTypeTv?.text = data[options1]
 
                 // Exactly one of the three sections is made visible and the other two are hidden.
@@ -326,7 +333,9 @@
                 }
 
             }
-        ).build<String>()
+        )
+            .setSelectOptions(currentIndex)
+            .build<String>()
         pvOptions.setPicker(data)
         pvOptions.show()
     }
